The launcher's drawer and the shared drawer flag that the rest and exercise screens read to stop their timers can disagree. Pressing Back while the drawer is open leaves the screen with the flag still set, so the next time the launcher opens (for example from the reminder notification) the timers stay stopped even though the drawer is closed. After the activity is recreated with the drawer open, the toolbar icon and the flag do not reflect the open drawer. The drawer, its icon and the shared flag should always agree.

Today `onCreate` builds an `ActionBarDrawerToggle` subclass that writes `true` to `DataHolderClass.getInstance().setDrawerState` in `onDrawerOpened` and `false` in `onDrawerClosed`. Those two callbacks are the only places the flag is ever written. Right after adding the listener, `toggle.syncState()` runs, with a comment saying it matches the icon to whether the drawer is open "right now".

The first weakness is that the flag lives in a singleton, which outlives any single `MainActivity`. Nothing resets it when a new instance starts. Suppose the user opens the drawer and presses Back. The activity has no `onBackPressed`, so the default behaviour finishes it with the drawer still open. The drawer never closes, `onDrawerClosed` never fires, and the flag stays `true`. If the process is still alive when the launcher is opened again (the reminder's `AlarmReceiver` builds an intent for `MainActivity`), the new instance starts with a closed drawer while the singleton still says open. The rest and exercise screens then stop their timers for a drawer nobody can see.

The second weakness is timing. `DrawerLayout` restores its open state in `onRestoreInstanceState`, which the framework calls after `onCreate`. So the `syncState()` call in `onCreate` always sees a closed drawer, and its comment is wrong after a recreation. Take a rotation with the drawer open: the drawer comes back open, but the toggle has already drawn the closed-state icon. After a process death the singleton is rebuilt, probably with its default of `false`, while the restored drawer is open. The flag is then wrong in the other direction.

The usual place to sync a drawer toggle is `onPostCreate`, which runs after restoration. I move `syncState()` there. In the same method I also set the shared flag from the drawer's real state. On a fresh start that writes `false`, which clears anything left by an earlier instance. On a restore with the drawer open it writes `true`. This one assignment covers both the stale-`true` case and the process-death case, without guessing what the singleton held before.

To ask the drawer whether it is open, I use the `NavigationView` itself with `isDrawerOpen(View)` and `closeDrawer(View)`. The other option is a gravity constant, but that would need a new import and an assumption about which edge the drawer is attached to in the layout. The navigation view is probably the only drawer child, and passing the view works whichever edge it sits on.

Back should close an open drawer before leaving. I add `onBackPressed`: if the navigation view's drawer is open it calls `closeDrawer`, otherwise it calls `super.onBackPressed()`. Closing the drawer runs the existing `onDrawerClosed` callback, so the flag returns to `false` through the same path as any other close. A second Back then leaves as it does today. This matches what users expect from a drawer, and it stops the flag from being left at `true` when the activity finishes. `onPostCreate` guards against that case too, but fixing it at the source is cleaner.

I also forward `onConfigurationChanged` to the toggle. If the manifest lets this activity handle configuration changes itself, the toggle would otherwise never learn of them and its icon could fall out of step with the drawer. The forwarding costs two lines and belongs to the same goal of keeping the toggle consistent with the drawer. `Configuration` is already imported for `setSizes`.

All of this needs the drawer, the toggle and the navigation view outside `onCreate`, so they become private fields instead of locals. The navigation item listener already refers to `drawer`. With a field instead of a `final` local it still compiles and behaves the same, because the field is assigned before the listener can fire. The fields are private and no other file refers to them, so nothing outside changes. `AppTest` drives the activity through an `ActivityController`, which goes through `onPostCreate` when the test calls it. Wherever a test asserts the flag after creation, it now gets the drawer's real state.

Edge cases. A drawer item selected while the drawer is open still calls `closeDrawers()` before starting the other activity, exactly as now. If the close animation has not finished by the time the activity comes back, the listener still reports the close when it settles. `onPostCreate` does not run on a plain return from another activity, so it does not fight that path. Pressing Back while the drawer is being dragged but not fully open counts as not open for `isDrawerOpen`, so it falls through to the normal Back behaviour. That is the same as today for a drawer that is not open.

Two examples. First, open the drawer, press Back, then reopen the app from the notification. Currently the activity finishes, the flag stays `true`, and the new instance's drawer is closed while the timers see `true`. With the change, the first Back closes the drawer and `onDrawerClosed` writes `false`. Even if the flag were somehow stale, `onPostCreate` writes `isDrawerOpen(navigationView)`, which is `false`, on the new instance. Second, rotate with the drawer open. Currently the icon is synced against a closed drawer in `onCreate`, and after process death the flag reads `false`. With the change, `onPostCreate` sees the restored open drawer, draws the open icon and writes `true`.

A test should pin down three things. A freshly created activity reports the drawer flag as `false` even if the singleton was set to `true` beforehand. Back with the drawer open closes the drawer and leaves the activity running. Back with the drawer closed finishes the activity as before.

I also update the file's header comment, which describes how the drawer flag is maintained, to mention the reset after restoration and the Back handling. I replace the old `syncState` comment in `onCreate` with one that says where the syncing now happens. The comment about closing before starting another activity stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen: toolbar, navigation drawer and the container for the first fragment.
  * Drawer open and close events are written to the DataHolderClass singleton, which the rest and
- * exercise screens read to stop their timers. Drawer items start either SettingsActivity or
+ * exercise screens read to stop their timers; once the drawer has restored its own state the
+ * singleton is set to match it, so no value left by an earlier instance survives, and Back
+ * closes an open drawer before leaving. Drawer items start either SettingsActivity or
  * ExerciseGuide in benefits mode. setSizes writes the text and image sizes to the same singleton
  * before the first fragment transaction is committed, so the values are in place when MainFragment
  * reads them.
@@ -30,6 +32,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Kept as fields so the drawer can be checked and synced after onCreate, once it has
+    // restored its own state, and closed from onBackPressed.
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +46,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle is subclassed so that opening and closing also record the drawer state; the
         // super calls keep the toggle's own icon handling.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -57,10 +65,10 @@
             }
         };
         drawer.addDrawerListener(toggle);
-        // Matches the toolbar's drawer icon to whether the drawer is open right now.
-        toggle.syncState();
+        // The icon and the shared state are matched to the drawer in onPostCreate, once the
+        // drawer has restored whether it was open.
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -89,6 +97,34 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state in onRestoreInstanceState, which runs after
+        // onCreate, so only from here does the toggle see whether it is really open.
+        toggle.syncState();
+        // The singleton outlives this activity, so a value left by an earlier instance is
+        // replaced by the drawer's real state: false on a fresh start, true if restored open.
+        DataHolderClass.getInstance().setDrawerState(drawer.isDrawerOpen(navigationView));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first. Leaving with it open would skip the close callback
+        // and keep the shared state true, so the timers would stay stopped.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Text sizes in sp and image sizes in px that MainFragment and NextEX read, larger on large
      * screens.
